The bar chart on the agency overview screen can only show how many companies each sub-agency has. Meter, running meter and stopped meter counts arrive in the same response, but there is no way to compare agencies on them visually.

Let the user tap the chart title to choose which of these four counts is drawn. The title should show the current choice and hint that it can be changed, and the marker should use a fitting unit. Company count stays the default. The choice should survive picking another organisation and screen re-creation, and switching should need no new request.

The chart is tied to one figure in several separate places. initCompanyList fills cYList from getCompanyCount, initBarData reads getCompanyCount again to build the bars, the marker listener appends 家 to whatever cYList holds, and the data set is labelled 企业分布. Nothing in between expresses "the figure being plotted", so the screen has no point at which a user could ask for a different one.

The data is not the obstacle. Each ECCompanyBaseInfo row carries meter, running meter and stopped meter counts next to the company count, and dataList keeps the parsed rows after a response. Switching the figure is therefore purely a matter of redrawing from rows already in memory, and a second request would only add waiting and a chance to fail.

I want one small description of a plottable figure: its title, its unit, and how to read it from a row. An enum with an abstract countOf method fits, because a constant cannot be added without saying where its number comes from. The alternative is a switch on an int in each place that needs the title, the unit or the value. That spreads one decision over at least three switches, and a forgotten case would draw one figure while the marker names another.

The four constants are COMPANY, METER, RUN_METER and STOP_METER. Companies keep 家, and the three meter figures use 块, the usual measure word for meters. If another figure on the row is wanted later, it takes one more constant with its wording and unit, and the picker lists it without further work, since it is built from values().

For the control I use the existing t_chart_title view rather than a spinner or a row of buttons. Those need a layout change, while the title is already looked up here and sits with the thing it controls. A tappable title is easy to overlook, so it gets a " ▼" suffix. That is a visible difference even for someone who never switches, and it is intended.

The title text set in the layout should not be lost. I read it once, right after the view lookup, and use it whenever COMPANY is selected; the other figures show their own title. Someone who goes to meters and back then sees the same wording as at the start. The data set label comes from the enum, and for COMPANY that is still 企业分布.

Take a row for agency A at index 2 with company count "15" and meter count "120". Today its bar is BarEntry(15, 2) and the marker reads "A:15家", with no way to get at the 120 from the chart. With METER chosen, cYList at index 2 holds "120", the bar becomes BarEntry(120, 2) and the marker reads "A:120块". With COMPANY chosen, both results are exactly what they are today.

Now take three agencies whose stopped meter counts are "3", "-" and "7". The present rule in initBarData is that null or "-" adds no bar but still consumes the index, and I apply that same rule to the value countOf returns. The entries are (3, 0) and (7, 2), with three labels and a gap in the middle, so each bar stays above its own agency. The marker fallback becomes "-" plus the current unit, which for companies is still "-家".

Any other text still goes to Float.valueOf, which throws if it does not parse. That is already true of the company count, but the meter figures now depend on it as well. They are probably plain numbers or "-" like the company count, though this should be checked against a real response before release. I do not soften the rule here, because that would alter how a bad company count behaves too.

A switch can happen before any rows have arrived, or after a reply without agencies. Then dataList is empty and there is nothing to draw, so I only record the choice and update the title. The chart is next built when rows come in, and it picks up the recorded figure. Choosing the figure that is already active returns early, which avoids replaying the redraw for no reason.

When there are rows, a switch runs initCompanyList and then initTopChart, in that order. The first realigns cYList with the chosen figure and the second builds a marker and redraws the bars, so the marker text and the bar height always come from the same count. The comment in initTopChart says a marker is made on every response; that becomes every redraw. The table is left out on purpose, since its content does not depend on the chart's figure.

The choice lives in a field, so loading another organisation keeps it. Re-creation of the activity, for example on rotation, would drop it, so I store the constant's name in the instance state and read it back before initAll. The order matters: initAll probably leads to both the title being set and the first data load, and each should already see the restored figure. Two fragments open this screen by its class, and with no saved state they get the company chart as before.

The click handling needs some care. The linear_org case in onClick has no break and falls into default, which is harmless while default is the only thing after it. With a title case placed below it, tapping the organisation row would also open the picker, so that case needs its own break. The picker itself is a plain AlertDialog with single-choice items; ordinal() marks the current entry, and a cancel button leaves everything alone.

Tests should pin down that the default chart gives the same entries and marker text as today, and that after choosing meters the entries, cYList and the unit all change together. They should also cover the "-" gap for a meter figure, a choice made while dataList is empty, a save and restore of the figure, and a tap on the organisation row that does not open the picker. The look of the suffix on each colour theme is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows, for one selected agency, a bar chart of company counts per sub-agency and a sliding table
- * of per-agency counts, both built from the same server response. The agency id and name start
+ * Shows, for one selected agency, a bar chart of one count per sub-agency and a sliding table
+ * of per-agency counts, both built from the same server response. The chart starts with company
+ * counts; tapping its title picks another count from the same rows and redraws only the chart,
+ * without a new request. The agency id and name start
  * from the user preferences, and picking another organisation in ChooseOrgActivity changes them.
  * Each change triggers getDataHttp. Its success callback refills dataList, rebuilds the label
  * lists, redraws the chart and refills the table in that order. Tapping a table row opens
@@ -8,6 +10,8 @@
  */
 package com.solmerex.www.electriccondition.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,8 +77,8 @@
     private List<ECCompanyBaseInfo> dataList = new ArrayList<>();
     private List<String> cXList = new ArrayList<String>();
     /**
-     * Company count strings aligned by index with dataList; the bar selection listener reads them
-     * to label the marker.
+     * Count strings of the plotted metric, aligned by index with dataList; the bar selection
+     * listener reads them to label the marker.
      */
     private List<String> cYList = new ArrayList<String>();
     private ECSlideForm slideForm_comp;
@@ -100,12 +104,82 @@
      * the selected entry's x index.
      */
     private List<String> xVals = new ArrayList<>();
+    /**
+     * Key under which the name of the plotted metric is kept in the instance state.
+     */
+    private static final String STATE_CHART_METRIC = "chartMetric";
+    /**
+     * Metric the chart plots. cYList and the bars are both derived from it, so a change must be
+     * followed by initCompanyList and a chart redraw.
+     */
+    private ChartMetric chartMetric = ChartMetric.COMPANY;
+    /**
+     * Chart title as set in the layout, shown while company counts are plotted.
+     */
+    private String layoutChartTitle;
+
+    /**
+     * The counts the chart can plot, in the order the picker lists them. The title names the
+     * count in the picker and above the chart; the unit follows the number in the marker.
+     */
+    private enum ChartMetric {
+        COMPANY("企业分布", "家") {
+            @Override
+            String countOf(ECCompanyBaseInfo info) {
+                return info.getCompanyCount();
+            }
+        },
+        METER("表计分布", "块") {
+            @Override
+            String countOf(ECCompanyBaseInfo info) {
+                return info.getMeterCount();
+            }
+        },
+        RUN_METER("运行表计分布", "块") {
+            @Override
+            String countOf(ECCompanyBaseInfo info) {
+                return info.getRunMeterCount();
+            }
+        },
+        STOP_METER("停运表计分布", "块") {
+            @Override
+            String countOf(ECCompanyBaseInfo info) {
+                return info.getStopMeterCount();
+            }
+        };
+
+        final String title;
+        final String unit;
+
+        ChartMetric(String title, String unit) {
+            this.title = title;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the count string of this metric as the server sent it, which may be null or "-".
+         */
+        abstract String countOf(ECCompanyBaseInfo info);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_base_info);
+        // Must be restored before initAll, so the title and the first chart use the kept metric.
+        if (savedInstanceState != null) {
+            String metricName = savedInstanceState.getString(STATE_CHART_METRIC);
+            if (metricName != null) {
+                chartMetric = ChartMetric.valueOf(metricName);
+            }
+        }
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_METRIC, chartMetric.name());
     }
 
     @Override
@@ -119,6 +193,9 @@
         linear_main = V.f(this, R.id.linear_main);
         title_line = V.f(this, R.id.title_line);
         t_chart_title = V.f(this, R.id.t_chart_title);
+        // Read before showChartTitle overwrites the text from the layout.
+        layoutChartTitle = t_chart_title.getText().toString();
+        showChartTitle();
         t_form_title1 = V.f(this, R.id.t_form_title1);
         relative_chart = V.f(this, R.id.relative_chart);
 
@@ -215,6 +292,7 @@
     @Override
     public void initEvent() {
         linear_org.setOnClickListener(this);
+        t_chart_title.setOnClickListener(this);
     }
 
     @Override
@@ -225,6 +303,10 @@
                 // Request code 385 is not checked on return; onActivityResult reacts only to
                 // result code 1234.
                 startActivityForResult(intent3, 385);
+                break;
+            case R.id.t_chart_title:
+                showMetricPicker();
+                break;
             default:
                 break;
         }
@@ -296,8 +378,55 @@
         }).toQuery();
     }
 
+    /**
+     * Lists all metrics with the plotted one checked; tapping an entry closes the dialog and
+     * switches the chart.
+     */
+    private void showMetricPicker() {
+        final ChartMetric[] metrics = ChartMetric.values();
+        String[] titles = new String[metrics.length];
+        for (int i = 0; i < metrics.length; i++) {
+            titles[i] = metrics[i].title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图表数据")
+                .setSingleChoiceItems(titles, chartMetric.ordinal(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeChartMetric(metrics[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Plots another metric from the rows already in dataList; the table does not depend on the
+     * metric and is left alone.
+     */
+    private void changeChartMetric(ChartMetric metric) {
+        if (metric == chartMetric) {
+            return;
+        }
+        chartMetric = metric;
+        showChartTitle();
+        // Without rows there is nothing to draw yet; the next response plots the chosen metric.
+        if (!dataList.isEmpty()) {
+            initCompanyList();
+            initTopChart();
+        }
+    }
+
+    private void showChartTitle() {
+        String title = chartMetric == ChartMetric.COMPANY ? layoutChartTitle : chartMetric.title;
+        // The arrow hints that the title can be tapped.
+        t_chart_title.setText(title + " ▼");
+    }
+
     private void initTopChart() {
-        // A new marker view is made on every response; it must exist before initBarChart, which
+        // A new marker view is made on every redraw; it must exist before initBarChart, which
         // installs it on the chart and whose touch listener writes its markerType.
         mv = new MyMarkerView(this, R.layout.ec_marker_view_new);
         addBarClickListener(top_bar_chart);
@@ -308,14 +437,14 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                String name1 = "-家";
-                // Falls back to "-家" when cYList has no entry, or a null one, at the selected
-                // index. Example: x index 2 with cYList[2] = "15" and xVals[2] = "A" gives
-                // "A:15家".
+                String name1 = "-" + chartMetric.unit;
+                // Falls back to "-" and the unit when cYList has no entry, or a null one, at the
+                // selected index. Example: x index 2 with cYList[2] = "15" and xVals[2] = "A"
+                // gives "A:15家" for company counts and "A:15块" for meter counts.
                 if (cYList != null && cYList.size() > entry.getXIndex()
                         && cYList.get(entry.getXIndex()) != null) {
                     name1 = cYList.get(entry.getXIndex())
-                            + "家";
+                            + chartMetric.unit;
                 }
                 String name2 = xVals.get(entry.getXIndex()) + ":" + name1;
                 mv.setDate(name2);
@@ -474,7 +603,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             ECCompanyBaseInfo info = dataList.get(i);
             cXList.add(info.getAgencyName());
-            cYList.add(info.getCompanyCount());
+            cYList.add(chartMetric.countOf(info));
         }
     }
 
@@ -497,8 +626,9 @@
             // their own labels. Example: counts "3", "-", "7" give entries (3, 0) and (7, 2) with
             // three labels and a gap in the middle. Any other count must parse as a float, or
             // Float.valueOf throws.
-            if (info.getCompanyCount() != null && !info.getCompanyCount().equals("-")) {
-                float val = Float.valueOf(info.getCompanyCount());
+            String count = chartMetric.countOf(info);
+            if (count != null && !count.equals("-")) {
+                float val = Float.valueOf(count);
                 yVals1.add(new BarEntry(val, i));
             }
             // A label is added for every agency, including those without a bar, so xVals stays
@@ -506,7 +636,7 @@
             xVals.add(info.getAgencyName());
         }
 
-        BarDataSet set1 = new BarDataSet(yVals1, "企业分布");
+        BarDataSet set1 = new BarDataSet(yVals1, chartMetric.title);
         set1.setDrawValues(false);
         set1.setColors(new int[]{
                 Color.parseColor("#1C77FF"),
